Replacing a registered data set takes roundabout steps. The stored row is deleted and then inserted again as two separate statements, and the old phrases are found for removal from the id map by scanning every value. Replacement should be one direct step each, with the same results.

When `register` gets a data-set id that is already registered, it replaces that set in two ways. In the database it calls `db.delete` on `data_set` and then `db.insert` as two separate statements. If the insert fails, `insert` returns -1 and the old JSON is already gone. In memory it calls `phrasesById.values().removeAll(old.phrases.values())`. That walks every phrase of every installed set and asks the old set's value collection whether it contains each one. `Phrase` does not override equals, so this check matches by identity, and it ends up removing the right entries, but it hides the simple fact that each old phrase is keyed by its own `id`.

For the row, the file already has a clearer idiom in `updatePhrase`: `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE` writes the single row for a key in one statement. Using it here makes the two writers read alike and drops the window between delete and insert. SQLite's REPLACE removes the conflicting row and inserts a fresh one, so the registration should still come back last when `load` reads rows in rowid order. I keep the `db` local and the `ContentValues` building as they are. For the map, a loop over `old.phrases.values()` calling `phrasesById.remove(phrase.id)` says what is meant and needs no scan. Every phrase in `old.phrases` was given its id by `install` and put into `phrasesById` under that id. A phrase that a repeated key replaced during `parse` is not in that map, so nothing is left behind.

Example: a set "d" with two phrases holding ids 5 and 6 is registered again. Today the map scan checks every id from 1 upward against the old values and drops 5 and 6. With the change, the loop drops keys 5 and 6 directly, and the map ends up the same. In the database, the one "d" row holds the new JSON either way.

The comment above the `find` call still says the old phrases leave the id map and their counts stay in `phrase_use`. I reword it only to say they leave by id. A test should register under an existing id, reload, and check that the new set's groups come last, its texts are the new ones, and `isRegistered` still holds.

@@ -282,17 +282,20 @@
             return context.getString(R.string.FixedPhraseRegistrationInvalidDataFormatted, e.getMessage());
         }
         SQLiteDatabase db = getWritableDatabase();
-        db.delete("data_set", "id = ?", new String[] {dataSetId});
         ContentValues values = new ContentValues();
         values.put("id", dataSetId);
         values.put("json", json.toString());
-        db.insert("data_set", null, values);
-        // The old set's phrases are dropped from the id map. Their stored counts stay in
-        // phrase_use, and install reads them back for phrases whose key remains.
+        // Replace overwrites the single row stored under this id in one statement, as updatePhrase
+        // does for use counts.
+        db.insertWithOnConflict("data_set", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // The old set's phrases are dropped from the id map by their ids. Their stored counts stay
+        // in phrase_use, and install reads them back for phrases whose key remains.
         DataSet old = find(dataSetId);
         if (old != null) {
             dataSets.remove(old);
-            phrasesById.values().removeAll(old.phrases.values());
+            for (Phrase phrase : old.phrases.values()) {
+                phrasesById.remove(phrase.id);
+            }
         }
         // The new set is appended last, after every set loaded or registered before it.
         install(set);
